Edit mode on the address screen is fragile. It is only kept in sync where the header button is handled. If a reload comes back with no addresses while editing, the header still reads "完成" and "编辑收货地址" over an empty list. Recreating the activity, for example on rotation, silently drops the user back into select mode. The back arrow and the hardware back key also leave the whole screen mid-edit instead of ending the edit first. Edit mode should stay consistent across reloads and recreation, and back should end editing before it closes the screen.

Today edit mode is a bare boolean, `isEdit`. Only the `header_other_tv` branch of `onClick` maintains it. That branch sets the header text, the title text, the adapter's delete buttons and the flag, by hand, in two mirrored halves. `onCreate` sets `isEdit = false`, and `initView` writes the select-mode texts "选择收货地址" and "编辑" as fixed literals. Nothing else ever looks at the flag, except `onItemClick`, which uses it to choose between opening `AddAddress` and returning the address.

The list, however, changes outside that branch. `initData` runs again in every `onResume`, so each return from `AddAddress` replaces the adapter's data through `setAddresses`. Rows can also disappear through the adapter's delete buttons, which then probably triggers a reload. When such a reload yields zero addresses while `isEdit` is true, nothing reacts. The header still says "完成", the title still says "编辑收货地址", and the user looks at an empty list in a mode that the header button itself refuses to enter when the list is empty ("没有可编辑地址"). The state the screen can reach and the state it can be put into disagree.

The second gap is recreation. `onCreate` unconditionally writes `isEdit = false`, and nothing saves the flag. After a rotation in the middle of editing, a fresh activity comes up in select mode. The first successful response then builds a new adapter without delete buttons. A tap on a row that the user meant to edit now returns that address to the caller and finishes the screen. That is a surprising and destructive change in behaviour.

The third gap is going back. The back arrow always calls `setResult(0)` and `finish()`, and the hardware back key falls through to the default behaviour, which probably also just finishes. While delete buttons are showing, a user who presses back most likely wants to stop editing, not to abandon address selection and land back on the order screen with a cancel.

The common cause is that "what mode are we in" is spread over several places, and only one of them writes all of it. I want one private method that takes the desired mode and applies all of it. It stores the flag, writes "完成"/"编辑收货地址" or "编辑"/"选择收货地址", and, when an adapter exists, calls `showDeleteBtn` with the same value. Every place that changes mode goes through it. That removes the duplicated text literals from `onClick` and `initView`, and it makes a reload, a restore and a back press able to reuse exactly the same transition.

For the reload case, the success path of `initData` re-applies the mode after the adapter is created or updated. If `isEdit` was true and the adapter now has rows, edit mode stays on and `showDeleteBtn(true)` reaches the adapter. That matters after recreation, because the adapter is brand new there. If the adapter is empty, edit mode ends. The effective mode is therefore `isEdit && addressAdapter.getCount() > 0`. I considered showing the "没有可编辑地址" toast when edit mode ends this way. The user did not ask to enter edit mode at that moment, though, so a silent fall back to select mode is the less noisy choice. Only the success branch does this. The `onError` path and a non-200 code leave the list and the mode alone, as they leave the list alone today.

The mode method calls `showDeleteBtn(false)` even when the adapter is empty. The old code deliberately skipped that call on an empty adapter, with a comment saying there was nothing to hide. I drop the guard because the adapter keeps the list it is given. If it kept a "show delete" flag while empty and the list later refilled, rows would appear with delete buttons in select mode. Passing the flag through every time keeps the adapter aligned with `isEdit`. It still has to be checked that `showDeleteBtn` on an empty adapter is harmless; it most likely just records the flag and refreshes.

For recreation, I save `isEdit` into the instance-state Bundle under a private key and read it back in `onCreate` with a default of false. A fresh launch from `StoreCommodityOrder` or `VOrderActivity` has no saved state, so it starts in select mode exactly as now. The restored mode is applied right after `initView`. At that point the adapter is still null, so only the header texts change. The delete buttons follow on the first successful load through the re-apply described above. If that first load returns nothing, the screen falls back to select mode. I am not using `onRetainNonConfigurationInstance` or similar. A single boolean is exactly what the saved-state Bundle is for, and the list itself is fetched again anyway.

For back, both the arrow and the hardware key go through one helper. In edit mode it only leaves edit mode. Otherwise it does what the arrow does today: `setResult(0)`, the value of `RESULT_CANCELED`, and then `finish()`. Overriding `onBackPressed` this way keeps the hardware key's result the same as before, a cancel. It also makes the key and the arrow behave identically, which they only happened to do before. The callers still see either `RESULT_OK` with the `ADDRESS_KEY` extra or a cancel. What changes for them is only that a back press during editing no longer returns at once.

The header toggle keeps its existing rule. Entering edit mode with no adapter or zero rows shows "没有可编辑地址" and leaves the flag false. Leaving edit mode now simply delegates to the shared method, whatever the row count. `onItemClick` stays as it is. Because the flag is now always truthful, its branch between opening the editor and returning the address is trustworthy after reloads and rotations too.

Consider an example. Suppose there are two saved addresses, and the user taps "编辑" and then opens one row in `AddAddress`. There the address is removed, and the user comes back. Today `onResume` reloads, `setAddresses` receives an empty list, and the screen shows "编辑收货地址" and "完成" over nothing, with `isEdit` still true. With the change, the same response leaves `getCount()` at 0. The mode is re-applied as false, so the header reads "选择收货地址" and "编辑", and `isEdit` is false. If the reload instead returns one address, the screen stays in edit mode with the delete button shown on that row.

A second example is rotation in edit mode with three addresses. Today the new activity shows "选择收货地址", and tapping a row returns it with `RESULT_OK`. With the change, the saved flag is true, the header reads "编辑收货地址" immediately, and the first response builds the adapter and switches its delete buttons on. A row tap then opens the editor, as it did before the rotation.

The file's top comment says that the back arrow returns result 0. That is now only true outside edit mode, so it needs rewording, together with a note that edit mode survives reloads and recreation. The `isEdit` field comment gains the same note. The comment in the header branch that explained the empty-list special case for leaving edit mode no longer applies, so it goes away with that special case.

A test should pin down several things. The saved state round-trips `isEdit`. An empty successful reload in edit mode ends with `isEdit` false and the select-mode texts. A non-empty reload in edit mode keeps delete buttons on. Back in edit mode leaves the activity running with `isEdit` false. Back in select mode finishes with result 0. A launch without saved state still opens in select mode with "选择收货地址".

@@ -3,8 +3,10 @@
  * the caller or opens it for editing. The header text view toggles the isEdit flag, and that flag
  * decides both whether the adapter shows delete buttons and what a row tap does. The list is
  * fetched in onCreate and again in every onResume, so it is refreshed when the screen returns from
- * AddAddress. A picked address goes back under ADDRESS_KEY with RESULT_OK, and the back arrow
- * returns result 0.
+ * AddAddress. Edit mode is kept across those reloads and across activity recreation, and it ends by
+ * itself when a reload leaves no addresses. A picked address goes back under ADDRESS_KEY with
+ * RESULT_OK. In edit mode the back arrow and the back key only leave edit mode; otherwise they
+ * return result 0.
  */
 package com.aldemex.club.activity;
 
@@ -44,6 +46,7 @@
 
 	/**
 	 * Edit mode flag: when true, a row tap opens the editor instead of returning the address.
+	 * Only changed through setEditMode, and saved across recreation under STATE_EDIT.
 	 */
 	private boolean isEdit;
 	/**
@@ -54,13 +57,22 @@
 	 * Tag attached to the address-list request.
 	 */
 	private final static String REQUEST_TAG = "AddressSelectAndEditActivity";
+	/**
+	 * Saved-state key for the edit mode flag.
+	 */
+	private final static String STATE_EDIT = "state_is_edit";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.address_setting_activity);
 
-		isEdit = false;
+		// A fresh start has no saved state and opens in select mode.
+		isEdit = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT, false);
 		initView();
+		// The adapter does not exist yet, so only the header follows the mode here; the delete
+		// buttons follow once the first load succeeds.
+		setEditMode(isEdit);
 		initListener();
 		initData();
 	}
@@ -72,6 +84,12 @@
 	protected void onResume() {
 		super.onResume();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT, isEdit);
 	}
 
 	private void initListener() {
@@ -106,6 +124,9 @@
 						} else {
 							addressAdapter.setAddresses(addresses);
 						}
+						// Re-apply the mode to the (possibly new) adapter. Edit mode survives a
+						// reload only while there is something left to edit.
+						setEditMode(isEdit && addressAdapter.getCount() > 0);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -133,8 +154,7 @@
 		listView = (ListView) findViewById(R.id.address_list);
 
 		otherTv.setVisibility(View.VISIBLE);
-		titleTv.setText("选择收货地址");
-		otherTv.setText("编辑");
+		// The header texts depend on the mode and are written by setEditMode.
 		submitBtn.setText("新增收货地址");
 		submitBtn.setEnabled(true);
 	}
@@ -145,16 +165,7 @@
 		case R.id.header_other_tv:
 
 			if(isEdit) {	//编辑
-				otherTv.setText("编辑");
-				titleTv.setText("选择收货地址");
-				// Leaving edit mode with no rows only resets the flag, because there are no delete
-				// buttons to hide.
-				if(addressAdapter == null || addressAdapter.getCount() == 0) {
-					isEdit = false;
-					break;
-				}
-				addressAdapter.showDeleteBtn(false);
-				isEdit = false;
+				setEditMode(false);
 			}else{	//完成
 				// Edit mode cannot start with an empty list: a toast is shown and isEdit stays
 				// false.
@@ -162,10 +173,7 @@
 					T.showShort("没有可编辑地址");
 					break;
 				}
-				otherTv.setText("完成");
-				titleTv.setText("编辑收货地址");
-				addressAdapter.showDeleteBtn(true);
-				isEdit = true;
+				setEditMode(true);
 			}
 			break;
 		case R.id.submit_btn:
@@ -173,9 +181,7 @@
 			startActivity(intent);
 			break;
 		case R.id.header_back_iv:
-			// 0 is the value of RESULT_CANCELED, so the caller sees a cancel.
-			setResult(0);
-			finish();
+			leaveEditOrFinish();
 			break;
 		default:
 			break;
@@ -204,4 +210,43 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditOrFinish();
+	}
+
+	/**
+	 * Puts the whole screen into the given mode: the flag, the header texts and the adapter's
+	 * delete buttons always change together.
+	 */
+	private void setEditMode(boolean edit) {
+		isEdit = edit;
+		if(edit) {
+			otherTv.setText("完成");
+			titleTv.setText("编辑收货地址");
+		} else {
+			otherTv.setText("编辑");
+			titleTv.setText("选择收货地址");
+		}
+		// Passed on even for an empty adapter, so rows loaded later never show stale delete
+		// buttons.
+		if(addressAdapter != null) {
+			addressAdapter.showDeleteBtn(edit);
+		}
+	}
+
+	/**
+	 * Shared by the back arrow and the back key: in edit mode only edit mode ends, otherwise the
+	 * screen closes without an address.
+	 */
+	private void leaveEditOrFinish() {
+		if(isEdit) {
+			setEditMode(false);
+			return;
+		}
+		// 0 is the value of RESULT_CANCELED, so the caller sees a cancel.
+		setResult(0);
+		finish();
+	}
 }
